When a photo download fails in the calendar studio, the view model reports the failure and stops there. The screen has no way to ask for another attempt, so one lost connection leaves the calendar without its photos. Please let the screen retry after a failed download. A retry should fetch only the photos that are still missing, leave the photo list as it is, and report its outcome the same way as the first attempt. It should do nothing if no download has failed or one is still running. The screen should also be able to observe whether a download is in progress.

The outcome of the photo download reaches the screen only through `photosDownloaded`. It becomes true when nothing is missing or when `downloadFinished` fires, and false when `downloadError` fires. After that false value there is no further step: `downloadPhotos` is private, and the check that decides which photos are missing sits inline at the end of the data setup, where nothing else can call it.

Take a calendar with three photos, where two have their scaled files in `context.filesDir` and the third has a null `scaledFileName`. The present filter keeps only the third photo and passes a one-element list to `downloadPhotos`. If that download fails, `photosDownloaded` becomes false and stays false. The connection may return a second later, but nothing in this class starts the download again.

The obvious workaround is to run `initData` again with the same arguments, but that is not safe. For a fresh product it expands photos with a count above 1 into clones, and the comment there gives the example of a count of 3 producing three entries. A second pass over the same list would find that photo again, still with count 3, and append at least two more clones. The user would then have extra pictures because of a network error. I want to state this next to the expansion, because it is the main reason why the retry needs its own path.

So I separate the last part of the setup from the rest. `findMissingPhotos` answers which photos still need a file, and `downloadMissingPhotos` either reports success at once or starts the downloader for those photos. The setup calls `downloadMissingPhotos` as its final step, which gives the same result as the inline code for every photo: a null name counts as missing, and a name whose file does not exist counts as missing. The `!!` also goes away, because the file is now built in the same expression that has already ruled out a null name.

The public entry point is `retryPhotoDownload`. It continues only if the last reported outcome is false. Before any setup the value of `_photosDownloaded` is null, so the call returns without touching `photos`, and after a success the value is true, so it returns as well. I prefer this to an unconditional restart, because a stray tap on a retry button should not send a second success to observers that may already have moved on.

The outcome alone cannot tell a finished failure from a retry that is still running, since `photosDownloaded` remains false until the new attempt reports. I considered resetting it to null when a retry starts, but observers of a `LiveData<Boolean>` in Kotlin may not expect a null to be delivered. Setting it to true early would be wrong. I therefore add a second observable, `photosDownloading`, which is true from the start of a download until it finishes or fails. The retry checks it, and the screen can use it to hide the retry action or show a spinner.

The missing photos are computed again at retry time and not remembered from the failed attempt. Suppose five photos are missing and three of them are stored before the error occurs. The first attempt was given five photos; the retry checks the list again and passes on only the remaining two. If all five files turn out to be present, because the downloader kept working after it reported an error, the retry sets `photosDownloaded` to true without starting anything. This relies on the downloader setting `scaledFileName` as it stores each file, which is probably the case, since otherwise the existing check could never succeed for a photo that started without a name.

The order of the two values in the callbacks matters. An observer may react to a false outcome by calling `retryPhotoDownload` directly. If `_photosDownloading` were still true at that moment, the call would be ignored and the retry lost. Both callbacks therefore clear the running state first and publish the outcome second. At the start, `downloadPhotos` sets the running state before it creates the downloader, so even a callback that arrives synchronously leaves the state at false.

A plain check without locking is enough here. The callbacks already assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so they must arrive there, and a retry triggered from the screen runs there too. One point still has to be checked in `PhotosDownloader`: whether `downloadError` can fire several times in one run. If it does, the running state clears at the first error and a quick retry could overlap the remaining work. Each such error is already forwarded to observers today, so I keep that behaviour.

Existing users of the view model are not affected. `CalendarActivity` is built on `CalendarViewModel` and can keep observing `photosDownloaded` exactly as before, because a first load sets the same values under the same conditions. It will need its own retry action to benefit from this, and that belongs in the activity. If a retry fails, false is assigned again, and `LiveData` notifies active observers even when the value is unchanged, so an error message can appear a second time.

I leave `progressUpdate` empty. A percentage would be pleasant during a retry, but the meaning of its `progress` argument is defined by the downloader, and exposing it would be a separate feature. The running state is the minimum that makes a retry safe and understandable for the user.

A test should pin down four cases. A retry before any setup, or after a success, starts no download. After an error, a retry passes on only the photos without a stored file, and the size of `photos` does not change even when one photo has a count of 3. A second retry during a running one is ignored. Finally, an observer that calls the retry from inside the false notification does start a new download, which protects the order in the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Loads a calendar product's context and photo list, either from an existing cart item or from a
  * fresh product context plus photos. It then downloads any photo whose scaled file is missing and
- * reports the outcome through photosDownloaded. preparePhotos runs one background job per photo at
+ * reports the outcome through photosDownloaded. After a failed download, retryPhotoDownload fetches
+ * the photos that are still missing. preparePhotos runs one background job per photo at
  * the image container size in pixels and reports either one overall success or the first failure.
  * Every save path (addProductToCart, storeUnfinishedProduct, updateCartProduct) first rotates the
  * print page sizes by cropOrientation. cartItem decides whether saving updates an existing cart
@@ -30,10 +31,16 @@
 
     /**
      * Set to true when no photo is missing or the download finishes, and to false on a download
-     * error.
+     * error. It stays false while a retry runs and is then set again with the new outcome.
      */
     private val _photosDownloaded = MutableLiveData<Boolean>()
     val photosDownloaded: LiveData<Boolean> get() = _photosDownloaded
+    /**
+     * True from the start of a download until it finishes or fails, for the first attempt and for
+     * every retry.
+     */
+    private val _photosDownloading = MutableLiveData(false)
+    val photosDownloading: LiveData<Boolean> get() = _photosDownloading
     /**
      * Recomputed on every read from the current imageContainerSize, so it follows any change to
      * the context.
@@ -61,7 +68,8 @@
 
             // The filter takes a snapshot first, so the clones appended below are not iterated
             // again. For example, a photo with count 3 gets two clones at the end, giving three
-            // entries.
+            // entries. A second pass over the same list would append clones again, so a download
+            // retry must not go through initData.
             val multipleCountPhotos = photos.filter { it.count > 1 }
             for(photo in multipleCountPhotos) {
                 for (i in 1 until photo.count) {
@@ -70,23 +78,7 @@
             }
         }
 
-        // A photo needs downloading if it has no scaled file name or its file is absent from the
-        // app's files directory.
-        val notDownloadedPhotos = photos.filter { photo ->
-            val photoFileName = photo.scaledFileName
-            var file: File? = null
-            if (photoFileName != null) {
-                file = File(context.filesDir, photoFileName)
-            }
-            // The !! is only reached when the name is non-null, because || short-circuits.
-            return@filter photoFileName == null || !file!!.exists()
-        }
-
-        if (notDownloadedPhotos.isEmpty()) {
-            _photosDownloaded.value = true
-        } else {
-            downloadPhotos(ArrayList(notDownloadedPhotos))
-        }
+        downloadMissingPhotos()
     }
 
     override fun addProductToCart(): CartItem {
@@ -96,16 +88,49 @@
         return super.addProductToCart().also { cartItem = it }
     }
 
+    /**
+     * Starts another download after photosDownloaded has reported false. Only the photos that are
+     * still missing are fetched, and the photo list itself is not changed. Does nothing if no
+     * download has failed or if one is still running.
+     */
+    fun retryPhotoDownload() {
+        if (_photosDownloaded.value != false || _photosDownloading.value == true) {
+            return
+        }
+        downloadMissingPhotos()
+    }
+
+    // downloads all missing photos, or reports success at once if there are none
+    private fun downloadMissingPhotos() {
+        val missingPhotos = findMissingPhotos()
+        if (missingPhotos.isEmpty()) {
+            _photosDownloaded.value = true
+        } else {
+            downloadPhotos(ArrayList(missingPhotos))
+        }
+    }
+
+    // A photo needs downloading if it has no scaled file name or its file is absent from the
+    // app's files directory.
+    private fun findMissingPhotos(): List<Photo> = photos.filter { photo ->
+        val photoFileName = photo.scaledFileName
+        photoFileName == null || !File(context.filesDir, photoFileName).exists()
+    }
+
     private fun downloadPhotos(photos: ArrayList<Photo>) {
+        _photosDownloading.value = true
         val photosDownloader = PhotosDownloader(context, viewModelScope)
         photosDownloader.downloadPhotos(photos, object : PhotosDownloader.Listener {
             override fun progressUpdate(progress: Int) {}
 
             override fun downloadFinished() {
+                _photosDownloading.value = false
                 _photosDownloaded.value = true
             }
 
             override fun downloadError() {
+                // Cleared before the outcome is reported, so an observer can retry right away.
+                _photosDownloading.value = false
                 _photosDownloaded.value = false
             }
         })
